Every recharge report row shows everything it has, including the vendor transaction and a dispute button, even though most people only scan dates, numbers and amounts. The list gets long, and a button that few rows need repeats on each one. Rows should start compact, with the transaction and dispute button hidden. Tapping a row should reveal them, tapping it again should hide them, and opening one row should close the other. An open row must stay with its own report when entries are inserted or removed, and a full refresh should close it.

The bind code fills date, number, operator, amount and vendor transaction for every row, and nothing there decides whether a given part should be on screen. The holder also looks up a dispute button for each row, so each report carries the full set of views all the time. For a screen that people mostly scan, the transaction number and the button are secondary: they matter once someone has found the report they care about.

The adapter already has the beginnings of an answer. It declares mExpandedPosition and previousExpandedPosition, both starting at RecyclerView.NO_POSITION, but the binding of the row's text never consults them. The names describe a list with one open row and a memory of the one before it, which is the behaviour I want. So the work is to give those two fields a real meaning, not to introduce a second notion of selection beside them.

I considered remembering the open report itself instead of its position. That would survive any reshuffling of the list without bookkeeping, but refreshing the previously open row would need a search for its index, and the two public position properties would be left as decoration. Keeping positions fits what the class exposes, at the cost of having to keep the number honest when the data moves. I accept that cost and handle it in the adapter.

Binding gains two things right after the transaction text is set. The holder is told to show its details only when the position being bound equals mExpandedPosition, and the row itself gets a click listener. Setting visibility on every full bind, in both directions, is essential because holders are recycled: a holder that last displayed an open row must be able to come back collapsed. The listener asks the holder for adapterPosition at tap time instead of capturing the position argument, since a captured number goes stale as soon as something is inserted above the row.

The toggle stores the current open position as the previous one, then either clears mExpandedPosition, if the tapped row is the open one, or moves it to the tapped row. Take five reports with nothing open. Today positions 0 to 4 all have the transaction text set with no visibility decision beside it. With the new behaviour all five start collapsed. Tapping row 2 makes the previous position NO_POSITION and the open one 2, so only row 2 is refreshed. Tapping row 4 then makes them 2 and 4, and both rows are refreshed. Tapping row 4 again gives 4 and NO_POSITION, and only row 4 is refreshed.

For those refreshes I send a private payload with notifyItemChanged. Opening a row changes two visibilities and nothing else, so there is no reason to set all the text again, and with a payload the default item animator can keep the same holder instead of cross-fading two copies of the row. The payload overload takes the short path only when every payload is the adapter's own marker. An empty list, or a payload that some other code sends, goes to super and so to the ordinary full bind, because a partial update meant for something else must not be mistaken for a change of expansion.

A tap can also arrive while a row is on its way out, and then adapterPosition is NO_POSITION. Without a guard, the toggle would compare that value with the open position and could close a row the user never touched. Returning early leaves the state as it is.

The data side is where a position-based approach usually goes wrong. SearchNumberFragment builds the adapter from a data list, and it probably refills that list for a new search. If row 3 were open at that moment, a different report at position 3 would appear already open. An observer that the adapter registers on itself resets both positions on a full change, so the new contents start compact. The price is that a refresh which merely appends entries but announces a full change also closes the open row, which I find easier to understand than opening the wrong one.

Ranged changes can be followed exactly. With row 3 open, inserting two entries at position 1 moves the open position to 5, while inserting at 4 leaves it at 3. Removing two entries at position 0 moves it to 1, and removing the range that contains row 3 clears it. When nothing is open the value is -1, which fails both the insert and the remove comparisons, so it never drifts. I leave moves out, since a search result list probably never announces them; if reordering is added later, it needs its own case.

The visibility switch belongs in the holder, next to the views it controls, so the full and the partial bind share one definition of what counts as details. I use GONE and not INVISIBLE because the aim is a shorter row, and reserved empty space would defeat it. One thing still has to be checked in the row layout: if the transaction number has a separate caption, that caption would remain on a collapsed row and would have to join the hidden group.

For callers, the constructor and the item count stay as they are, so the fragment's line compiles unchanged. What users notice is that the dispute button now takes one extra tap to reach. The button still hands the report to the hosting screen as the class comment describes. The two position properties keep their names and types, though assigning mExpandedPosition from outside now affects the next bind.

Tests should pin the toggle sequence above, including that only one position is open at a time, and that a recycled holder moving from an open row to a closed one hides both views. They should also cover the insert and remove cases before, after and across the open row, the reset on a full change, and a foreign payload still producing a full bind.

@@ -4,7 +4,8 @@
  * date, number, operator, amount and vendor transaction into the row. It also turns the numeric
  * status into a label through getStatus and picks a green or red text colour. The row's dispute
  * button passes the whole report back through the fragment interaction listener, so the hosting
- * screen decides what to open next.
+ * screen decides what to open next. The transaction and the dispute button stay hidden until the
+ * row is tapped, and at most one row is open at a time.
  */
 package tech.britebex.ecnet.adapter
 
@@ -38,8 +39,37 @@
     private val mDateParcer = SimpleDateFormat("yyyy-MM-dd hh:mm:ss", Locale.getDefault())
     private val mDateFormater = SimpleDateFormat("dd MMMM yyyy hh:mm:a", Locale.getDefault())
 
+    // The open row, or NO_POSITION when all rows are collapsed, and the row that was open before
+    // the last tap.
     var mExpandedPosition = RecyclerView.NO_POSITION
     var previousExpandedPosition = RecyclerView.NO_POSITION
+
+    // Payload marking a change that only opens or closes a row.
+    private val mExpansionChanged = Any()
+
+    init {
+        // Keeps the open position on its own report when the list changes around it.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                mExpandedPosition = RecyclerView.NO_POSITION
+                previousExpandedPosition = RecyclerView.NO_POSITION
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (positionStart <= mExpandedPosition) {
+                    mExpandedPosition += itemCount
+                }
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                if (mExpandedPosition >= positionStart + itemCount) {
+                    mExpandedPosition -= itemCount
+                } else if (mExpandedPosition >= positionStart) {
+                    mExpandedPosition = RecyclerView.NO_POSITION
+                }
+            }
+        })
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ConsolidatedReportAdapter.MyViewHolder {
@@ -54,6 +84,10 @@
         holder.operator.text = mobileReport.operatorName
         holder.amount.text = mobileReport.amount
         holder.transactionNumber.text = mobileReport.vendorTransaction
+
+        // The position is read at tap time, as the row may have moved since it was bound.
+        holder.showDetails(position == mExpandedPosition)
+        holder.itemView.setOnClickListener { toggleExpanded(holder.adapterPosition) }
 
         // A null status shows no status text, while the colour below still takes the red branch.
         if (mobileReport.status != null) {
@@ -80,6 +114,39 @@
         }
     }
 
+    /**
+     * Updates only the visibility of the details when nothing but the expansion changed. Any other
+     * payload, or none, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ConsolidatedReportAdapter.MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === mExpansionChanged }) {
+            holder.showDetails(position == mExpandedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Opens the tapped row and closes the one open before it, or closes the tapped row if it was
+     * already open.
+     */
+    private fun toggleExpanded(position: Int) {
+        // A row that is being removed can still be tapped, but has no position any more.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        previousExpandedPosition = mExpandedPosition
+        mExpandedPosition = if (position == previousExpandedPosition) RecyclerView.NO_POSITION else position
+
+        if (previousExpandedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousExpandedPosition, mExpansionChanged)
+        }
+        if (mExpandedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(mExpandedPosition, mExpansionChanged)
+        }
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
@@ -101,7 +168,7 @@
 
     /**
      * Holds the row's views, looked up once when the row is inflated, so binding only sets text,
-     * colour and the click listener.
+     * colour, visibility and the click listeners.
      */
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val date: TextView = itemView.findViewById(R.id.mDate)
@@ -111,5 +178,15 @@
         val transactionNumber: TextView = itemView.findViewById(R.id.mTxnNumber)
         val dispute: Button = itemView.findViewById(R.id.mDisputeButton)
         val status: TextView = itemView.findViewById(R.id.mStatus)
+
+        /**
+         * Shows or hides the views that only an open row displays. They are GONE when hidden, so a
+         * collapsed row keeps no space for them.
+         */
+        fun showDetails(expanded: Boolean) {
+            val visibility = if (expanded) View.VISIBLE else View.GONE
+            transactionNumber.visibility = visibility
+            dispute.visibility = visibility
+        }
     }
 }
